Increment and decrement expressions can currently yield non-numbers. The postfix and prefix cases hand back whatever their argument evaluates to, unchanged. So a variable holding the string "5" gives back "5" from `s++`, where the JavaScript operators always produce a number. The difference matters as soon as the result is used: `s++ + 1` takes the string-concatenation path of ADD instead of adding. All four increment and decrement forms should always yield a number. For postfix forms, that number must come from the value read before the update runs.

Today the POST_DECREMENT and POST_INCREMENT cases evaluate two arguments. They return the first one's value exactly as the Scope produced it. The PRE_DECREMENT and PRE_INCREMENT cases return their single evaluated argument unchanged. None of the four cases looks at the type of what it returns. If the operand is a StringValue, an ArrayValue or anything else that is not a NumberValue, that same value comes back out of the expression.

In the language being evaluated, ++ and -- always produce a Number. Postfix x++ yields the old value of x after numeric conversion, and prefix ++x yields the new numeric value. The current lines leak the operand's original type into the surrounding expression. That matters because ADD in this same class chooses its path by type: it concatenates as soon as either side is a StringValue or an ArrayValue.

Take the postfix case where the first argument evaluates to the StringValue "5". The current code returns that StringValue. If the result feeds an ADD with the number 1, ADD sees a string and produces "51" by concatenation. With the result converted to a number first, ADD sees two numbers and produces the NumberValue 6, which is what the operator should give.

The cause lies only in what these four cases return, not in the arithmetic elsewhere. The file deliberately does no incrementing itself, and the header comment says so. The second argument of the postfix form and the single argument of the prefix form are probably the lowered update expressions. I keep that design. Doing the arithmetic here would mean writing back into the Scope, and nothing in these cases does that now. The fix is narrower: whatever value these cases yield is passed through numeric conversion.

I put the conversion in one small private static helper, toNumericResult, used by both case groups. It returns a value that is already a NumberValue as is, so the common case allocates nothing. Every other value becomes a new NumberValue built from its asNumber result. That is the same conversion the other cases in this class already rely on, for example NEGATE builds new NumberValue(-evaluatedValue.asNumber()). An alternative is to call asNumber inline in each case. A helper keeps the two case groups from drifting apart, and its comment states the rule once.

Order matters in the postfix case. The current comment stresses that the first argument is read before the second one runs, and that stays true. I also convert the first value before evaluating the second argument. If the operand is something mutable, such as an ArrayValue that the update expression might change, converting afterwards could read the updated contents instead of the old ones. Converting right after the read keeps the result tied to the value as it stood before the update. The second argument's value is still discarded.

For the prefix forms, no arithmetic happens here either, and the argument's evaluated value is now converted rather than returned untouched. I wrap that case in braces like its neighbours, since it gains a comment block. The argument count checks keep using commandName, so any error text stays the same.

There are edge cases. A value whose asNumber is not a meaningful number probably converts to NaN, for example an undefined operand or the string "abc". That matches what the operator gives, but it changes what callers observe. A string operand used to print as itself and will probably now print as NaN or as its numeric form. Callers that read results through asString will therefore see a different string for non-numeric operands, and that difference is intended. A NumberValue operand keeps its identity and value, so purely numeric use does not change.

Three comments become false and need mending. The header sentence says these cases "only return an evaluated argument". The postfix comment says it "yields the first one's value". The prefix comment says the value "is returned unchanged". Each now has to mention the numeric conversion. The ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT cases need no change, and the set of supported commands stays the same.

A test should pin down four things. A postfix increment whose first argument is a string such as "5" yields a number whose string form is "5", and feeding that into ADD with 1 gives 6 rather than "51". A prefix form with a string argument likewise comes back as a number. A postfix form still returns the value read before the second argument is evaluated. A NumberValue operand passes through with the same value.

@@ -2,8 +2,9 @@
  * Evaluates the arithmetic commands this group registers. Each case checks the argument count,
  * evaluates the arguments left to right in the given Scope, and combines the results. ADD switches
  * to string concatenation when either side is a string or an array; the other binary cases work on
- * asNumber results. The increment and decrement cases do no arithmetic and only return an
- * evaluated argument. Any name that maps to a command outside these cases reaches
+ * asNumber results. The increment and decrement cases do no arithmetic; they return an evaluated
+ * argument converted to a number, since those operators always yield a number. Any name that maps
+ * to a command outside these cases reaches
  * unsupportedCommand.
  */
 package app.eval;
@@ -110,22 +111,27 @@
       case POST_DECREMENT:
       case POST_INCREMENT:
         {
-          // Evaluates both arguments and yields the first one's value.
+          // Evaluates both arguments and yields the first one's value as a number, the way x++
+          // and x-- give the old value of x after numeric conversion.
           CommandChecks.checkArgumentCount(commandName, 2, arguments);
 
           // The first argument is evaluated before the second, so the result is the first
-          // argument's value as read before the second one runs.
-          Value evaluatedValue = context.evaluate(arguments.get(0));
+          // argument's value as read before the second one runs. It is converted to a number
+          // before the second argument runs as well, so a string such as "5" yields 5 rather
+          // than "5", and a later change to the operand cannot alter the result.
+          Value evaluatedValue = toNumericResult(context.evaluate(arguments.get(0)));
           context.evaluate(arguments.get(1));
           return evaluatedValue;
         }
 
       case PRE_DECREMENT:
       case PRE_INCREMENT:
-        // There is one argument, and its evaluated value is returned unchanged with no arithmetic
-        // done here.
-        CommandChecks.checkArgumentCount(commandName, 1, arguments);
-        return context.evaluate(arguments.get(0));
+        {
+          // There is one argument, and no arithmetic is done here, but its evaluated value is
+          // converted to a number, since ++x and --x always yield a number.
+          CommandChecks.checkArgumentCount(commandName, 1, arguments);
+          return toNumericResult(context.evaluate(arguments.get(0)));
+        }
 
       case SUBTRACT:
         {
@@ -145,4 +151,16 @@
     unsupportedCommand(commandName);
     throw null;
   }
+
+  /**
+   * Converts a value yielded by an increment or decrement to a number, as those operators always
+   * produce one. A value that is already a NumberValue is returned as is; any other value becomes
+   * a NumberValue of its asNumber result.
+   */
+  private static Value toNumericResult(Value value) {
+    if (value instanceof NumberValue) {
+      return value;
+    }
+    return new NumberValue(value.asNumber());
+  }
 }
